Each user's row always lists every affiliation, so a user with many memberships gets a very tall row that pushes everyone else far down the screen. Let whoever creates this delegate choose, optionally, how many affiliations a row shows at first. When some are held back, the row should end with a line saying how many, with wording the creator can supply. Tapping it reveals the rest, and that user's row should stay open when scrolled away and back. A negative limit should be rejected. Without a limit, rows must look as they do today.

At the moment onBindViewHolder clears holder.affiliationContainer and then loops over the whole of item.listAffiliations, inflating one row_affiliation_item for each entry and adding it to the container. Nothing bounds that loop, and the constructor takes only a Context, so whoever builds the delegate has no say in it. The height of a user's row therefore grows with the number of affiliations. All of those children are also inflated during a single bind, whether or not anybody wants to read them.

The limit belongs in this class, because this is where the affiliation children are created. A caller could shorten listAffiliations before handing over the item, but then the delegate would no longer know that anything had been left out, and it could neither show a count nor reveal the remainder. Hiding surplus children after inflating them would fix the height but still pay for the inflation. I prefer to take only the visible part of the list and inflate just that.

The limit becomes an optional constructor argument, collapsedAffiliationCount, which defaults to Int.MAX_VALUE. The memberships adapter builds this delegate with only a context, and that call has to keep compiling and keep showing every affiliation. With the default, the visible count is the smaller of the list size and Int.MAX_VALUE, which is always the list size, so no extra line appears. I also add @JvmOverloads, so that a constructor taking only a Context still exists in the bytecode for any Java code that may use it.

Suppose an item has five affiliations. Under the present loop, the container ends up with five children, whatever the caller would have liked. With a limit of 3, affiliationCount is 5, visibleCount is 3 and hiddenCount is 2, so the container receives three affiliation rows and one line reading "+2". After a tap, visibleCount is 5 and hiddenCount is 0, so the container holds five rows and no extra line. An item with exactly three affiliations gets three rows under the same limit and no extra line, because hiddenCount is 0.

The tap must redraw the affiliations without repeating the rest of the bind. If it went through onBindViewHolder, the avatar would be requested from Picasso again for no benefit. I therefore move the clearing and the loop into a private bindAffiliations function, which both onBindViewHolder and the click listener call. It begins with removeAllViews, so the tap also removes the "+2" line itself, and the affiliations already on screen are not duplicated.

The expanded state cannot live in the view holder, since holders are recycled: one user's open list would then carry over to whichever user is bound to that holder next. I keep it in the delegate as a set of expanded items. The set compares by identity, because two separate items with equal contents should not open together, and because I do not want to depend on how MembershipsAndPassesItem defines equality. The cost is that a caller who replaces an item with a newly built one sees that row collapsed again, which seems a fair result for fresh data. The set also holds its items for as long as the delegate lives, and that is probably a small number of users. Expansion goes one way only, since nothing here calls for collapsing a row again.

The extra line is a TextView built in code, because it needs only a text and some padding. Its default label is a plus sign followed by the hidden count, which contains no words to translate. It is also terse, particularly for a screen reader, so showMoreLabel lets the caller supply a localised phrase for a given count. The vertical padding of 16dp above and below the text is there to make the line comfortable to tap. The container's own default layout parameters apply when the line is added.

Two boundary values need a decision. A limit of 0 is meaningful: the row shows the avatar, the name and a line counting all the affiliations, and an item with no affiliations still leaves the container empty. A negative limit has no sensible meaning, and passing it on to take would fail only once a row is bound. I reject it with require when the delegate is constructed, so the mistake surfaces where it is made.

Tests should pin down the child count of affiliationContainer for lists below, at and above the limit, and for a delegate built with only a context. They should also tap the extra line and check that every affiliation appears exactly once. The most valuable case binds one holder to an expanded item, then to a different item, then to the first again: the second must be collapsed and the first still open.

@@ -3,7 +3,8 @@
  * affiliations, as a ViewHolderDelegate for MembershipsAndPassesItem. onCreateViewHolder only
  * builds the holder, which inflates the row layout and caches its three views. onBindViewHolder
  * then loads the avatar through Picasso and sets the name. It then rebuilds the affiliation list
- * from scratch, inflating one child row per affiliation into the holder's container.
+ * from scratch, inflating one child row per visible affiliation into the holder's container. An
+ * optional limit keeps long lists collapsed behind a line that reveals the rest when tapped.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -24,13 +25,39 @@
 import util.CircleCropTransform
 import com.squareup.picasso.Picasso
 
-class AffiliationRowDelegateAdapter(context: Context) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val SHOW_MORE_VERTICAL_PADDING_DP = 16
+
+/**
+ * @param collapsedAffiliationCount how many affiliations a row shows until the user expands it.
+ * By default every affiliation is shown.
+ * @param showMoreLabel text of the line that expands the row, given the number of affiliations
+ * still hidden.
+ */
+class AffiliationRowDelegateAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsedAffiliationCount: Int = Int.MAX_VALUE,
+    private val showMoreLabel: (hiddenCount: Int) -> CharSequence = { "+$it" }
+) :
     ViewHolderDelegate<AffiliationRowDelegateAdapter.AffiliationItemViewHolder, MembershipsAndPassesItem> {
 
     /**
      * Obtained once and reused on every bind to inflate the per-affiliation child rows.
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Items the user has expanded, compared by identity. Kept here and not in the holder, because
+     * a recycled holder would carry the state over to another user.
+     */
+    private val expandedItems: MutableSet<MembershipsAndPassesItem> =
+        Collections.newSetFromMap(IdentityHashMap<MembershipsAndPassesItem, Boolean>())
+
+    init {
+        require(collapsedAffiliationCount >= 0) { "collapsedAffiliationCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): AffiliationItemViewHolder {
         return AffiliationItemViewHolder(parent)
@@ -47,11 +74,18 @@
             .transform(CircleCropTransform())
             .into(holder.avatarIcon)
         holder.userName.text = item.userFullName
+        bindAffiliations(holder, item)
+    }
+
+    private fun bindAffiliations(holder: AffiliationItemViewHolder, item: MembershipsAndPassesItem) {
         // Holders are recycled, so rows added by an earlier bind must be dropped first; without
         // this, each rebind would append another copy of the affiliations. An empty
         // listAffiliations leaves the container empty.
         holder.affiliationContainer.removeAllViews()
-        for (affiliation in item.listAffiliations) {
+        val affiliationCount = item.listAffiliations.count()
+        val visibleCount =
+            if (item in expandedItems) affiliationCount else minOf(affiliationCount, collapsedAffiliationCount)
+        for (affiliation in item.listAffiliations.take(visibleCount)) {
             // attachToRoot is false, so the container only supplies layout params and the addView
             // call below does the attaching. A child layout that lacks one of the four ids just
             // leaves that field unset, because every lookup is null-safe.
@@ -72,7 +106,30 @@
             }
             holder.affiliationContainer.addView(affiliationItemView)
         }
+        val hiddenCount = affiliationCount - visibleCount
+        if (hiddenCount > 0) {
+            holder.affiliationContainer.addView(createShowMoreView(holder, item, hiddenCount))
+        }
     }
+
+    /**
+     * Builds the line that closes a collapsed list. Tapping it redraws only the affiliations, so
+     * the avatar is not loaded again.
+     */
+    private fun createShowMoreView(
+        holder: AffiliationItemViewHolder,
+        item: MembershipsAndPassesItem,
+        hiddenCount: Int
+    ): TextView =
+        TextView(holder.affiliationContainer.context).apply {
+            val verticalPadding = (SHOW_MORE_VERTICAL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = showMoreLabel(hiddenCount)
+            setOnClickListener {
+                expandedItems.add(item)
+                bindAffiliations(holder, item)
+            }
+        }
 
     /**
      * Inflates row_avatar_and_affiliation against the parent without attaching it, since
